The cart presenter repeats the same request plumbing five times. Each of its requests re-spells the io and main-thread scheduling, re-adds itself to the shared subscription group, and carries an identical onError body that sends the "请求失败" text to the view. Any change to the scheduling, to group membership or to how failures are reported has to be made in five places and can easily drift. I want that shared behaviour written once, so each request only states what it fetches, where it keeps the answer and which view callback gets it. What the view receives must stay exactly as it is today.

Today every public request method in ShopCarPredenter has the same shape. It calls a DataManager method, chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), subscribes an anonymous Observer and wraps the result in mCompositeSubscription.add. The parts that really differ are small. onNext stores the emitted value into a request-specific field, and onCompleted passes that field to a request-specific view callback behind a null check on mShopCarView. The onError body is character-for-character the same in all five: mShopCarView.onError("请求失败" + e.toString()).

The duplication has two layers. One is the subscription chain, which decides threading and lifetime. The other is the error path, which decides what the user sees on failure. Both are policies of the presenter as a whole rather than of any single request. That is why I want each written exactly once. If someone later changes the failure text or adds a scheduler, four copies can silently stay behind.

My plan is a private generic method, request, that takes an Observable<T> and an Observer<T>. It applies the two schedulers, subscribes and adds the Subscription to mCompositeSubscription. Next to it goes a private abstract inner class, ShopCarObserver<T>, that implements Observer<T> and supplies only onError. Each request then becomes a call to request with the DataManager observable and a new ShopCarObserver of the right type that overrides onCompleted and onNext. The inner class is non-static, so its onError reads mShopCarView at the moment the error arrives, just as the anonymous observers do now.

The rx.Observable type is new to this file and needs an import. The DataManager methods are probably returning rx.Observable already, because the existing code calls subscribeOn and observeOn on them and subscribes an rx.Observer. Type inference on request works from both arguments, so for example manager.getAppConfig(companyid) with new ShopCarObserver<AppConfig>() binds T to AppConfig. I still have to check that none of the DataManager methods returns a subtype that would make inference complain, but an rx.Observable subclass would still fit Observable<T>.

I considered going further and folding the result fields and the onCompleted delivery into the helper as well, for instance with a small callback interface per request. I decided against it. The class deliberately keeps each answer in its own field so that a stream completing without emitting hands over the previous value, and it keeps separate CommonResult fields for updates and deletions. A generic delivery path would have to thread a field setter and a view callback through, and without lambdas that means two anonymous objects per request. That is more noise than the onCompleted and onNext pair it would replace. The null check on mShopCarView in onCompleted also reads naturally where it is, next to the callback it guards.

I also want to keep the diff to the request bodies shallow. I put the request call on one line and the new ShopCarObserver on the next, keeping the existing twenty-space indentation of the anonymous class. That way the overridden onCompleted and onNext bodies stay untouched, and the change is easy to review as "the plumbing moved, the behaviour did not".

Behaviour has to be identical. Consider getAppConfig("536") where the observable emits one AppConfig and completes. Before and after, onNext stores it in mAppConfig on the main thread, and onCompleted calls onSuccessGetAppConfig with it if a view is attached. Now take a failing updateShopCarNum whose observable errors with an IOException whose message is "timeout". Today the anonymous onError calls mShopCarView.onError("请求失败java.io.IOException: timeout"). With the change, the inherited onError builds the same string from the same expression. If no view is attached, both versions throw the same NullPointerException from that line, because I am not adding a guard there; that is outside this refactor. The order of operations stays the same: add still receives the Subscription returned by subscribe, after the scheduler operators.

The lifecycle notes still hold. Requests before onCreate still fail on manager when request is called with manager.getX(...), since the DataManager call is evaluated before request runs. After onStop has unsubscribed a non-empty group, request's add cancels the new Subscription at once, as add did before. The class comment says each Subscription joins one CompositeSubscription, and that stays true, so no comment needs mending. The per-method javadocs about from, sign, timestamp, number and cartIds describe pass-through arguments that are still passed unchanged.

Callers in the activity and the fragment use only the constructor, the public request methods, attachView and the lifecycle methods, whose signatures do not change. The test backend builds a ShopCarPredenter against a fake ShopCarView and should keep working untouched. A good test pins three things: one emit-and-complete case per request reaching its named callback, an error case checking the exact "请求失败" prefix followed by the throwable's toString, and an update and a delete completing close together, each getting its own CommonResult.

@@ -20,6 +20,7 @@
 import com.example.a13001.kuolaopicao.mvpview.ShopCarView;
 import com.example.a13001.kuolaopicao.mvpview.View;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -87,11 +88,31 @@
 
     }
 
-    public void getAppConfig(String companyid) {
-        mCompositeSubscription.add(manager.getAppConfig(companyid)
+    /**
+     * Runs observable on the io scheduler, delivers on the main thread and adds the Subscription
+     * to the shared group that onStop cancels.
+     */
+    private <T> void request(Observable<T> observable, Observer<T> observer) {
+        mCompositeSubscription.add(observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<AppConfig>() {
+                .subscribe(observer));
+    }
+
+    /**
+     * Observer whose failures all go to the view's onError with the same text. Subclasses keep
+     * the answer in onNext and hand it to the view in onCompleted.
+     */
+    private abstract class ShopCarObserver<T> implements Observer<T> {
+        @Override
+        public void onError(Throwable e) {
+            mShopCarView.onError("请求失败" + e.toString());
+        }
+    }
+
+    public void getAppConfig(String companyid) {
+        request(manager.getAppConfig(companyid),
+                new ShopCarObserver<AppConfig>() {
                     @Override
                     public void onCompleted() {
                         // With no view attached, the answer is kept in the field but not
@@ -102,15 +123,10 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        mShopCarView.onError("请求失败" + e.toString());
-                    }
-
-                    @Override
                     public void onNext(AppConfig appConfig) {
                         mAppConfig = appConfig;
                     }
-                }));
+                });
     }
 
     /**
@@ -118,27 +134,20 @@
      * onSuccess rather than a named callback.
      */
     public void getShopCarGoods(String companyid, String from) {
-        mCompositeSubscription.add(manager.getShopCarGoods(companyid, from)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ShopCarGoods>() {
+        request(manager.getShopCarGoods(companyid, from),
+                new ShopCarObserver<ShopCarGoods>() {
                     @Override
                     public void onCompleted() {
                         if (mShopCarView != null) {
                             mShopCarView.onSuccess(mShopCarGoods);
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mShopCarView.onError("请求失败" + e.toString());
                     }
 
                     @Override
                     public void onNext(ShopCarGoods shopCarGoods) {
                         mShopCarGoods = shopCarGoods;
                     }
-                }));
+                });
     }
 
     /**
@@ -146,27 +155,20 @@
      * must supply both.
      */
     public void getLoginStatus(String companyid, String sign, String timestamp, String from) {
-        mCompositeSubscription.add(manager.getLoginStatus(companyid, sign, timestamp, from)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<LoginStatus>() {
+        request(manager.getLoginStatus(companyid, sign, timestamp, from),
+                new ShopCarObserver<LoginStatus>() {
                     @Override
                     public void onCompleted() {
                         if (mShopCarView != null) {
                             mShopCarView.onSuccessLoginStatus(mLoginStatus);
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mShopCarView.onError("请求失败" + e.toString());
                     }
 
                     @Override
                     public void onNext(LoginStatus loginStatus) {
                         mLoginStatus = loginStatus;
                     }
-                }));
+                });
     }
 
     /**
@@ -174,27 +176,20 @@
      * negative values reach DataManager unchanged.
      */
     public void updateShopCarNum(String companyid, int cartId, int number) {
-        mCompositeSubscription.add(manager.updateShopCarNum(companyid, cartId, number)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CommonResult>() {
+        request(manager.updateShopCarNum(companyid, cartId, number),
+                new ShopCarObserver<CommonResult>() {
                     @Override
                     public void onCompleted() {
                         if (mShopCarView != null) {
                             mShopCarView.onSuccessUpdateShopCarNum(mUpdateShopCarNumResult);
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mShopCarView.onError("请求失败" + e.toString());
                     }
 
                     @Override
                     public void onNext(CommonResult commonResult) {
                         mUpdateShopCarNumResult = commonResult;
                     }
-                }));
+                });
     }
 
     /**
@@ -202,26 +197,19 @@
      * empty string also goes on to DataManager.
      */
     public void deleteShopCar(String companyid, String cartIds) {
-        mCompositeSubscription.add(manager.deleteShopCar(companyid, cartIds)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CommonResult>() {
+        request(manager.deleteShopCar(companyid, cartIds),
+                new ShopCarObserver<CommonResult>() {
                     @Override
                     public void onCompleted() {
                         if (mShopCarView != null) {
                             mShopCarView.onSuccessDeleteShopCar(mDeleteShopCarResult);
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mShopCarView.onError("请求失败" + e.toString());
                     }
 
                     @Override
                     public void onNext(CommonResult commonResult) {
                         mDeleteShopCarResult = commonResult;
                     }
-                }));
+                });
     }
 }
